MFA polling in `login` after a challenge answer starts from whatever count earlier polling left over. A slow first challenge can leave one or two polls, so `login` gives up on a response that isn't ready, although the provider only needs more time. A polling run that has already delivered its result can also carry on, because the decision to stop is made again afterwards from state that may have changed.

Every `login` call should get the same full allowance of 15 responses as `startLogin`, whatever value `remainingPolls` holds beforehand. A polling run should deliver one result and then stop.

`remainingPolls` is a field on the flow, not part of a polling run. `checkMFA` lowers it by 1 for every response, and its own KDoc says that `startLogin` resets it to 15 while `login` does not. The count available after a challenge answer therefore depends on how long the provider took to produce the previous challenge, which has nothing to do with how long it needs to process the answer.

Suppose `startLogin` gets its challenge on the thirteenth response, which leaves the count at 2. The person answers, `login` runs, and the status is not yet `LOGGED_IN`. The first response lowers the count to 1 and the second to 0, and a count of 0 ends polling whatever the response contains. If the second response is still unsuccessful, it goes on as the outcome and probably appears as a login error. With the count set to 15 in `login`, the same two responses leave 13, and polling continues. A provider that asks for several challenges is worse off today, because the count can already be at 0 or below when `login` starts, and then the first response is final.

The reset belongs at the top of `login`, before the chain is built. Putting it in `checkMFA` looks tidier, since both paths go through it, but in `login` the retry sits after the `flatMap`. A retry subscribes to the whole chain again and calls `checkMFA` again, so a reset there would grant another 15 responses on each of up to 5 attempts. Resetting per call keeps one allowance across the retries of that call, and the constant's comment should say so.

The second weakness is in how a run ends. `takeUntil` with a predicate passes the item downstream first and tests it only afterwards, so the `filter` below it makes the decision first and `takeUntil` repeats it after the result has gone on. Both calls read the stored identifier and `remainingPolls` at the moment they run. The result is handled on the main scheduler, where the identifier is probably replaced by the one from that very response.

Take a stored identifier "a", a successful response with `requestId` "b" and 10 polls left, in a run that compares identifiers. `filter` sees a new request and lets the response through. If the main thread stores "b" before `takeUntil` runs its test, the response now looks like the old one, the count is still above 0, and polling goes on after its result was delivered. Subscribers could then receive a second item later. The window is short, but nothing in the chain closes it.

The reset makes this matter more, because `login` now raises the same count that the late test reads. A run that ended at 0 could in principle see 15 in its second test and continue. I therefore test each response once in `filter` and follow it with `take(1)`, which ends the run on the first item that passes without asking any further question. In the example above, "b" passes, `take(1)` completes and disposes the polling, and a later change to the identifier has no effect. The decrement still happens before the test, so the fifteenth response still ends a full run.

I considered giving each run a private counter, which would also separate two runs active at the same time. However, `remainingPolls` is a public `var`, and other code may read it, so I keep it as the counter. Two overlapping calls still share it, as they do now. A value assigned from outside before `login` no longer has any effect, which is the intended outcome.

Tests with a test scheduler should set `remainingPolls` to 1, call `login` with a status other than `LOGGED_IN`, return an unsuccessful response followed by a usable one, and expect only the usable one to be published. Another should return only unsuccessful responses and expect exactly 15 requests. A third should change the stored identifier as soon as the result arrives and check that no further request follows.

@@ -4,8 +4,9 @@
  * provider has multi-factor authentication, polls the MFA endpoint; login, used after a challenge
  * answer, reads the login status and otherwise polls for the next challenge. Both paths end in
  * handleLoginResponse, which stores and publishes the response or shows a retryable or final
- * error. remainingPolls and remainingRetries are mutable counters shared across these calls, and
- * every subscription goes into the injected CompositeDisposable.
+ * error. Each call refills remainingPolls before it polls, while remainingRetries carries over from
+ * call to call. Both are mutable counters, and every subscription goes into the injected
+ * CompositeDisposable.
  */
 package app.mfa
 
@@ -56,9 +57,10 @@
 ) : ProviderLoginController {
 
     /**
-     * Counts MFA poll responses left; checkMFA decrements it per response and treats 0 or less as
-     * done. startLogin resets it to 15 but login does not, so polling in login continues from the
-     * count left by earlier polling.
+     * Counts MFA poll responses left in the current polling run; checkMFA decrements it per
+     * response and ends the run at 0 or less. startLogin and login both set it to 15 when they are
+     * called, so neither continues from the count left by earlier polling. Retries after an error
+     * within one call share that call's count.
      */
     var remainingPolls = REMAINING_POLLS
     /**
@@ -98,6 +100,9 @@
      * person in; until it does, its next challenge is fetched.
      */
     override fun login(providerCredentials: ProviderCredentials, activity: GallazaMainActivity?) {
+        // Set here and not inside the chain: a retry subscribes to the whole chain again and must
+        // not get another full count.
+        remainingPolls = REMAINING_POLLS
         // A LOGGED_IN status short-circuits to UrjanetLoggedIn; otherwise checkMFA polls with the
         // challenge-method rule. retryObservable sits after the flatMap, with 5 attempts, a delay
         // of 2 and retryAllExceptions false. Results and errors go to onLoginResult and
@@ -170,20 +175,20 @@
             // Poll again a while after every response
             .repeatWhen { it.delay(MFA_POLL_DELAY_SECONDS, TimeUnit.SECONDS) }
             .doOnNext {
-                // Runs before takeUntil and filter, so both test the already-decremented count.
-                // takeUntil completes on the first done response and filter drops earlier ones, so
-                // subscribers get at most one item. Example: from 15, the fifteenth response
-                // brings the count to 0 and ends polling whatever it contains, after 14 waits of 5
-                // seconds.
+                // Runs before filter, so the test sees the already-decremented count. Example: from
+                // 15, the fifteenth response brings the count to 0 and ends polling whatever it
+                // contains, after 14 waits of 5 seconds.
                 gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, FETCH_MFA_FINISHED_MESSAGE)
                 remainingPolls -= 1
             }
-            .takeUntil { mfaResult ->
-                mfaResult.isMfaChallengeDone(storeUserDetailsDetails.getIdentifier(), remainingPolls, shouldCheckChallengeMethod)
-            }
+            // Each response is tested once, before subscribers see it. Handling the result changes
+            // the stored identifier, and the next login refills the count, so a second test after
+            // the result is passed on could come out differently and keep a finished run polling.
             .filter { mfaResult ->
                 mfaResult.isMfaChallengeDone(storeUserDetailsDetails.getIdentifier(), remainingPolls, shouldCheckChallengeMethod)
             }
+            // Ends the polling with the first done response, so subscribers get at most one item
+            .take(1)
     }
 
     /**
@@ -292,8 +297,9 @@
         const val MAX_RETRY_ATTEMPTS = 5
 
         /**
-         * Largest number of MFA responses per polling run after a reset; with the 5-second poll
-         * delay this allows about 70 seconds of waiting.
+         * Largest number of MFA responses per startLogin or login call, counted across the retries
+         * of that call; with the 5-second poll delay this allows about 70 seconds of waiting
+         * between responses.
          */
         const val REMAINING_POLLS = 15
         const val REMAINING_RETRIES = 3
